Reading map pin subtype links from the database gives no diagnostics. If a query leaves out one of the four columns, or a row links to a pin or subtype ID of zero or less, fromCursor still returns an object and nothing is recorded. A broken link then surfaces much later as a missing or wrong subtype on a pin, with nothing pointing back to the row that caused it. Such reads should leave warnings in the platform log that name the cursor position and the row's values. An optional trace of every row read is also wanted. What fromCursor returns must not change.

Today fromCursor builds a MapPinSubType from the current cursor row. It reads MapPinSubTypeId, MapPinId and SubTypeId through getLong and IsRemoved through getBoolean, then returns the object. It never checks what it read. The class exists only to join a pin to a subtype, so a row whose pin or subtype ID is zero or negative links nothing. The model still looks valid, and whatever uses it later just fails to find a match.

The create statement declares MapPinId and SubTypeId as plain INTEGER columns without NOT NULL. A NULL there is possible, and a cursor probably reads it back as 0 through getLong. A projection can also leave a column out. The getLong and getBoolean helpers live in ModelTable, so how they treat an absent column still has to be checked. They may throw, or they may quietly give a default. Neither case leaves a trace that ties the problem to this table and this row.

The diagnostics go in the two places where the information exists. Before reading, the table checks each column name fromCursor uses against the cursor with getColumnIndex, and logs one warning listing every absent name along with the cursor position and getTableName. This runs before any read, so the warning is written even if a helper throws on the missing column. After reading, the table warns when any of the three IDs is not positive. Otherwise it logs a verbose line, but only when Log.isLoggable allows it for the tag, so normal runs build no strings for healthy rows.

I use android.util.Log because the file already depends on the Android platform through Cursor, and the program shows no logging facade of its own. The tag is the class's simple name. At thirteen characters it stays well inside the tag length limit that isLoggable enforces. It is a compile-time constant, so where it sits relative to TABLE makes no difference to static initialisation. I still declare it first for readability.

The column names fromCursor reads become a small list inside the nested table. The missing-column check loops over that list instead of repeating four getColumnIndex calls. I leave the constructor's addColumn calls alone. They register the table's schema, and routing them through the new list would touch behaviour the rest of the program relies on, just to share four strings. The comment on the list says these are the names fromCursor reads, which is true of the lines beside it.

Formatting the row for log text needs a summary of the four fields. I write a private describe method on the model and not a toString override. Callers do not get a new public string form that they might start to depend on, and the private constructor and private fields stay as closed as they are now. The nested class can call describe because it is a member of the same top-level class.

Nothing about the returned value changes. The same object with the same four fields comes back. The cursor is not moved, since getPosition and getColumnIndex only query it. No exception is added or swallowed. I extend the comment in fromCursor to say that the diagnostics only log. The field comment about IDs being filled only by fromCursor stays true.

Take a row MapPinSubTypeId 7, MapPinId 3, SubTypeId 12, IsRemoved 0 from a full projection. Today it yields the model silently. With the change it yields the same model, and with verbose logging enabled for the tag it writes "Read MapPinSubType[id=7, mapPinId=3, subTypeId=12, isRemoved=false]". Now take a row at position 4 with id 9, MapPinId 3 and a NULL SubTypeId that the cursor probably reports as 0. Today it gives a model with subTypeId 0 and no sign of trouble. With the change the same model comes back, and a warning reads "Row at position 4 has a non-positive ID: MapPinSubType[id=9, mapPinId=3, subTypeId=0, isRemoved=false]".

A projection without IsRemoved, read at position 0, produces "Cursor at position 0 lacks columns [IsRemoved] for table MapPinSubType" before any value is read. After that, whatever getBoolean does with the absent column still happens. If several columns are missing they appear together in one bracketed list, in the order fromCursor reads them, so one bad query gives one warning per row and not four. A row that is both short of columns and carrying a zero ID produces both warnings, which is correct because they are separate faults.

A unit test can feed a matrix cursor with a complete row and check that the returned fields equal the input. It can then drop a column, or set SubTypeId to 0, and check that the returned model is the same as before, so the logging has not changed the result. On a JVM test runner, Log has to be available through a shadowing framework or the default-values stub setting. I am adding no call that would need anything more.

@@ -6,14 +6,22 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class MapPinSubType extends Model {
+    /**
+     * Log tag for diagnostics about rows read into this model.
+     */
+    private static final String TAG = "MapPinSubType";
+
     /**
      * Table definition for this model.
      */
@@ -43,10 +51,24 @@
     }
 
     /**
+     * Summarises the link for log messages, including the removal flag.
+     */
+    private String describe() {
+        return "MapPinSubType[id=" + mapPinSubTypeId + ", mapPinId=" + mapPinId
+                + ", subTypeId=" + subTypeId + ", isRemoved=" + isRemoved + "]";
+    }
+
+    /**
      * Private nested class, so other code reaches it only through the TABLE field typed as
      * ModelTable.
      */
     private static final class MapPinSubTypeTable extends ModelTable {
+
+        /**
+         * Column names that fromCursor reads, in the order it reads them.
+         */
+        private static final List<String> READ_COLUMNS = Arrays.asList(
+                "MapPinSubTypeId", "MapPinId", "SubTypeId", "IsRemoved");
 
         private MapPinSubTypeTable() {
             addColumn("MapPinSubTypeId", new IntegerColumn("MapPinSubTypeId"));
@@ -81,15 +103,39 @@
             return "MapPinSubType";
         }
 
+        /**
+         * Warns about read columns that the cursor does not carry, so a query projection that
+         * leaves one out is reported before fromCursor reads the row.
+         */
+        private void logMissingColumns(Cursor c) {
+            List<String> missing = new ArrayList<>();
+            for (String column : READ_COLUMNS) {
+                if (c.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Cursor at position " + c.getPosition() + " lacks columns " + missing
+                        + " for table " + getTableName());
+            }
+        }
+
         @Override
         public final Model fromCursor(Cursor c) {
             // Reads the four registered columns of the current cursor row without moving the
-            // cursor.
+            // cursor; the diagnostics here only log and never change what is returned.
+            logMissingColumns(c);
             MapPinSubType m = new MapPinSubType();
             m.mapPinSubTypeId = getLong(c, "MapPinSubTypeId");
             m.mapPinId = getLong(c, "MapPinId");
             m.subTypeId = getLong(c, "SubTypeId");
             m.isRemoved = getBoolean(c, "IsRemoved");
+            if (m.mapPinSubTypeId <= 0 || m.mapPinId <= 0 || m.subTypeId <= 0) {
+                Log.w(TAG, "Row at position " + c.getPosition() + " has a non-positive ID: "
+                        + m.describe());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + m.describe());
+            }
             return m;
         }
     }
